After a member list is saved for a user group, the administrator only sees a generic success or failure message. Nothing says which users joined or left the group. When the update is refused for lack of privilege, the message does not say which part of the request caused it. A submission that changes nothing is still saved and reported as a success.

The result of the update should carry the users added and removed, or the refused changes. An unchanged list should not be saved and should be reported as unchanged, so the administrator can tell what actually happened.

Today updateUserList reads the space-separated "existingItems" parameter into existingVector. It then fetches the group's current members and works out two difference vectors. addedUsers holds the submitted names that are not current members. removedUsers holds the current members that are not in the submission. Those two vectors only feed the privilege check. After that check the full submitted list goes to assignUsersToGroup, and the request gets either the "webclient.admin.modifyuserprofile.succes" text or the failure text. The differences the method has already computed are thrown away, so the page can say nothing about the actual effect of the update.

There are three gaps, all from that same discarded information. A successful save cannot name who was added or removed. A rejected save carries only the generic unauthorized string, even though the method knows exactly which kind of change was refused. A submission identical to the current membership still goes through assignUsersToGroup and is reported as a successful modification.

The simplest answer is to keep the differences and put them on the request next to the existing message attributes. That is how this class already talks to its pages. showUserList hands over "AvailableUsers", "ExistingUsers" and the privilege flags the same way. I considered building one readable sentence in Java with labels from the resource bundle. That would need several new message keys and would fix the wording in code. Plain names let the page lay them out, and it can localise its own labels. So I provide both forms: the vectors, for a page that wants to loop over them, and a ", "-joined string for one that just prints them.

One detail makes the raw vectors unsuitable to hand out as they are. existingVector keeps every token in submitted order, duplicates included. addedUsers is a copy of it with the current members removed, so a name typed twice and not yet a member appears twice. Current {a, b} with the submission "b c c" gives addedUsers {c, c} and removedUsers {a}. Reporting c twice would be wrong, since it is one change. A small helper, distinctNames, returns the names once each in first-seen order. A second helper, joinNames, joins a vector with ", ". Both are private because nothing outside needs them.

I deliberately leave existingVector itself alone. The full submitted list still goes to assignUsersToGroup exactly as before, duplicates and all. The comment above that call, which says the helper receives the complete membership, stays true. Deduplicating the saved list would be a separate change to what gets stored, and it is not part of this task.

For the rejected case, the privilege condition stays as it is. Before returning, I set "deniedAdditions" only when additions are present and the user lacks "Assign User To Group". I set "deniedRemovals" only when removals are present and the user lacks "Remove User From Group". Take a user holding only the assign privilege who submits "a" for current {a, b}. removedUsers is {b}, so the update is refused as before. The request now also carries deniedRemovals "b" and no deniedAdditions, because the addition side was empty and was never the problem. The "failure" attribute and the "groupProfile" forward are unchanged, and nothing is saved.

For the unchanged case, I check after the privilege test. If both deduplicated vectors are empty, I set "success" to the text of a new key, "webclient.admin.useradmin.nochange", and return to "groupProfile" without calling assignUsersToGroup. Placing it after the privilege test changes nothing for the refusal path, because with both vectors empty the privilege condition is always false anyway. The new key probably has to be added to the web client's message bundle alongside the existing useradmin keys. That is outside this class and still has to be checked.

Consider current {a, b} and the submission "b a". Today addedUsers and removedUsers are both empty, the check passes, assignUsersToGroup receives [b, a], and the page reports a successful modification. With the change nothing is saved and the page gets the no-change message. An order-only difference is treated as no change. Group membership is a set of users, and the difference computation already ignores order, so I consider that right. The same holds for "b a a": it is no longer saved with a repeated name, since it does not alter who is in the group.

An empty group receiving an empty submission falls into the same path. currentUsers is replaced by an empty Vector when the util returns null, existingVector is empty, and both differences are empty. Where the group used to be "saved" as empty with a success message, it is now reported unchanged. A genuine change from or to an empty group still goes through the normal save path. For example, an empty current group with the submission "a" gives addedNames {a}.

On a successful save I set "addedUsers" and "removedUsers" to the deduplicated vectors and "addedUserNames" and "removedUserNames" to their joined forms. For the "b c c" example over {a, b}, the page now receives addedUsers {c}, removedUsers {a}, addedUserNames "c" and removedUserNames "a", along with the same success text as today. When only one kind of change occurs, the other vector is empty and its joined form is an empty string, which a page can test for. On a failed save from assignUsersToGroup I add nothing. The failure text stays the only signal, since I cannot know which part of the update was applied.

Nothing visible to callers is renamed or removed. showUserList is untouched, the forwards are the same names, and the existing "success" and "failure" attributes keep their meaning. The only behaviour a caller of updateUserList could notice, apart from the extra attributes, is that a no-op submission no longer reaches assignUsersToGroup. A page written against today's attributes keeps working and simply ignores the new ones. The profile page will probably need a small change to display them, but that is separate from this class.

The comments have to follow. The file's opening description says the update is saved only with the needed privileges. I extend it to mention the reporting and the skipped no-op save. The javadoc of updateUserList names the new request attributes, what they contain and when they appear, so whoever adjusts the page knows what to read. The existing inline comments about the difference computation and the all-or-nothing privilege rule remain accurate.

A test should pin down several cases. With current {a, b} and submission "b c c" by a fully privileged user, the attributes are {c}, {a}, "c" and "a", and the save receives [b, c, c]. With submission "b a", no save call happens and the no-change message is set. A user with only the assign privilege submitting "a" gets deniedRemovals "b", no deniedAdditions, and no save. A user with only the remove privilege submitting "a b c" gets deniedAdditions "c" and no deniedRemovals. A failed save from assignUsersToGroup sets only "failure".

@@ -4,7 +4,8 @@
  * submitted member list, works out which users are being added and removed, and saves it only if
  * the session user holds the privilege each kind of change needs. Both methods read the session's
  * "userName" and the "groupName" parameter, and both get group data from the UserAdminUtil
- * singleton.
+ * singleton. After an update the page is told which users were added and removed, or which
+ * changes were refused, and a submitted list that changes nothing is not saved.
  */
 package com.adventnet.nms.webclient.useradmin;
 
@@ -84,6 +85,13 @@
     /**
      * Saves the group's new member list. The "existingItems" parameter holds every user the group
      * should have afterwards, separated by spaces, not just the changes.
+     * <p>
+     * After a successful save the users the update adds and removes are put on the request as
+     * "addedUsers" and "removedUsers" (Vectors naming each user once) and as "addedUserNames" and
+     * "removedUserNames" (the same names joined with ", "), so the profile page can say what
+     * changed. A rejected update instead names the refused changes in "deniedAdditions" and
+     * "deniedRemovals". A submitted list with the same members as the group now has is not saved
+     * at all and is reported as unchanged.
      */
     public ActionForward updateUserList(ActionMapping mapping,
                                         ActionForm form,
@@ -135,8 +143,25 @@
         // Each privilege is needed only when its kind of change is present, so a pure addition
         // needs just the assign privilege. Lacking any needed privilege rejects the whole update,
         // and nothing is saved.
+        Vector addedNames = distinctNames(addedUsers);
+        Vector removedNames = distinctNames(removedUsers);
         if((!addedUsers.isEmpty() && !assignUser) || (!removedUsers.isEmpty() && !removeUser)){
+            // Names only the refused kind of change, so an administrator holding one of the two
+            // privileges sees which part of the request stopped the update.
+            if(!assignUser && !addedNames.isEmpty()){
+                request.setAttribute("deniedAdditions",joinNames(addedNames));
+            }
+            if(!removeUser && !removedNames.isEmpty()){
+                request.setAttribute("deniedRemovals",joinNames(removedNames));
+            }
             request.setAttribute("failure", authorizationError);
+            return mapping.findForward("groupProfile");
+        }
+        // A submission that leaves the membership as it is needs no save; the page is told so
+        // instead of being given a success message for an update that did nothing. Order and
+        // repeated names do not count as changes.
+        if(addedNames.isEmpty() && removedNames.isEmpty()){
+            request.setAttribute("success",NmsUtil.GetString("webclient.admin.useradmin.nochange"));
             return mapping.findForward("groupProfile");
         }
         boolean success = true;        
@@ -145,10 +170,44 @@
         success = UserAdminUtil.getInstance().assignUsersToGroup(groupName,existingVector);
         if(success){
             request.setAttribute("success",NmsUtil.GetString("webclient.admin.modifyuserprofile.succes"));
+            // Lets the profile page list what this update changed alongside the success message.
+            request.setAttribute("addedUsers",addedNames);
+            request.setAttribute("removedUsers",removedNames);
+            request.setAttribute("addedUserNames",joinNames(addedNames));
+            request.setAttribute("removedUserNames",joinNames(removedNames));
         }
         else{
             request.setAttribute("failure", NmsUtil.GetString("webclient.admin.modifyuserprofile.failure"));            
         }
 	return mapping.findForward("groupProfile");
     }
+
+    /**
+     * Returns the names in the given list once each, in the order they first appear. The
+     * submitted member list may name a user twice, and a repeated name is still one change.
+     */
+    private Vector distinctNames(Vector names){
+        Vector distinct = new Vector();
+        for(int i = 0; i < names.size(); i++){
+            Object name = names.elementAt(i);
+            if(!distinct.contains(name)){
+                distinct.add(name);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Joins the names with ", " for display; for example {a, c} gives "a, c".
+     */
+    private String joinNames(Vector names){
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0){
+                joined.append(", ");
+            }
+            joined.append(names.elementAt(i));
+        }
+        return joined.toString();
+    }
 }
